Text sprites misbehave on any character outside their glyph set. In a sprite built with the small charset, a character that was never added, such as the letter "a", still draws. It shows the first glyph of the set (":") at the same spot as the next character, because its width is zero. A character whose code lands outside the 256-entry table after the Cyrillic shift throws an array index exception. In draw this cuts off the rest of the string. When the text is right-aligned, the exception is thrown before draw's try block and is never caught. Characters without a glyph should simply be skipped, both when drawing and when measuring.

Both glyph tables, mLabelId and mWidth, are plain int[256] arrays. Every slot that initialize does not fill stays 0. Each lookup in initialize, draw and width does the same thing: it takes the character code, subtracts 912 if it is above 255, and indexes the tables with the result. There is no check that the result is a real table slot, and no way to tell an empty slot from a filled one.

This gives two separate faults. The first is the empty slot. Label id 0 is a real label: it is whatever initialize added first, which in the small charset is ':'. A character never added therefore reads label id 0 and width 0. Draw calls mLabelMaker.draw with id 0 and does not advance sx, so a stray colon appears on top of the next glyph. The second fault is the range. The shift only makes sense for the handful of Cyrillic letters in LiteCharset. Codes from 256 to 911 become negative, and codes above 1167 land past 255. Either way the array access throws ArrayIndexOutOfBoundsException.

Where that exception surfaces matters. In draw, the loop sits inside a try that logs and gives up, so the remaining characters are lost. But draw calls this.width() before the try whenever rMargin is non-zero, and width() has no catch at all. A right-aligned sprite holding, say, U+2116 fails before anything is drawn.

Two examples with a small-charset sprite make this concrete. With mText "12a" today, '1' uses slot 49 and '2' uses slot 50, both valid. 'a' uses slot 97, which is empty, so ':' is drawn at the x where a following glyph would go, and width() returns the widths of '1' and '2' only. With mText "\u2116" today, the code 8470 becomes 7558, and both width() and draw index out of bounds. After the fix, "12a" draws "12" and nothing else, and width() still returns those two widths. "\u2116" draws nothing, width() returns 0, and nothing throws.

The empty slot needs a sentinel, and 0 cannot be that sentinel because 0 is a valid label id. I am introducing NO_GLYPH = -1. mLabelId is filled with it in the constructor, so every slot reads as having no glyph even before initialize runs. initialize fills it again, and resets mWidth, before adding labels. Filling in initialize keeps a re-initialize after shutdown clean. Without it, a slot from an earlier round could survive into the next one.

For the range, I am moving the shift-and-check into one small helper, slot. It returns the table index, or NO_GLYPH when the shifted code is below 0 or above 255. All three call sites use it, so the 912 rule lives in one place instead of three copies of the same line. I considered widening the tables so that every shifted code fits. That only moves the edge, though: there is no sensible size for arbitrary Unicode input. Catching the exception in width() is no better. It would hide the fault and still leave the wrong-glyph case, which never throws.

In initialize, one detail must not break. getWidth(i) is called with the loop index because labels are numbered in the order they are added. So the add call must still run for every character in the set, even one whose code could not map to a slot. Otherwise the label numbering and the widths drift apart. The loop therefore adds the label first and skips the table store when slot says NO_GLYPH. With the two current charsets this never triggers: the full set is 0..255 unshifted, and every Cyrillic letter in LiteCharset maps to a slot between 130 and 183. The guard only matters if someone extends a charset later.

In draw, I keep c as the raw character code so the log line in the catch still reports the character, and I look up the slot in a separate local. A character with no glyph is skipped outright: nothing is drawn and sx is not advanced. width() skips the same characters, so the right-aligned start, computed as viewWidth minus width minus rMargin, still matches what is actually drawn. I chose skipping over drawing a space-sized gap because width() already treats unknown characters as zero width. Making draw match keeps measuring and drawing consistent without inventing a fallback glyph.

Full-mode sprites are unaffected for the characters they already handle: every code 0..255 is filled. A Cyrillic letter passed to a full sprite still shifts into a Latin-1 slot, as it does today. That is existing behaviour, and I am leaving it as it is. The comment above the tables claims that missing characters reuse label id 0, and the file header describes the lookup. Both are updated to say that missing or out-of-range characters are skipped.

A test should pin down these points. width() of a small-charset sprite holding an absent character, or one beyond the table, returns the same value as the string without it, and does not throw. This holds before initialize as well, where everything is now NO_GLYPH and every width is 0. The same characters with rMargin set must not raise from draw's alignment step. A string made only of known characters must measure exactly as it does today.

@@ -4,6 +4,8 @@
  * by character code, with each glyph's label id and pixel width. The setValue methods replace
  * mText, draw walks mText and advances x by each glyph's width, and width sums the same widths.
  * Characters above 255 are shifted down by 912 before each lookup, so U+0421 (1057) uses slot 145.
+ * Characters that have no glyph, or whose shifted code falls outside 0..255, are skipped by draw
+ * and add nothing to width.
  * initialize must run before draw, and again after shutdown, because shutdown drops the
  * LabelMaker.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Paint;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,9 +24,10 @@
 	boolean isFull = false;
 	
 	/**
-	 * Indexed by shifted character code; characters never added keep 0 here, so they take no width
-	 * and reuse label id 0.
+	 * Indexed by shifted character code; characters never added keep width 0 and label id
+	 * NO_GLYPH, so draw and width skip them instead of reusing label id 0.
 	 */
+	private static final int NO_GLYPH = -1;
 	private int[] mWidth = new int[256];
 	private int[] mLabelId = new int[256];
 	public String mText = "";
@@ -40,6 +45,7 @@
             BaseCharset = String.copyValueOf(mChar);
         }
 
+        Arrays.fill(mLabelId, NO_GLYPH);
         x = y = viewWidth = viewHeight = rMargin= 0;
 	}
 
@@ -76,15 +82,18 @@
         mLabelMaker = new LabelMaker(true, mUnitWidth, mUnitHeight);
         mLabelMaker.initialize(gl);
         mLabelMaker.beginAdding(gl);
+        Arrays.fill(mLabelId, NO_GLYPH);
+        Arrays.fill(mWidth, 0);
 
         for (int i = 0; i < mChars; i++) {
             final String mChar = mstring.substring(i, i + 1);
-            int c = mstring.charAt(i);
         	// The table slot is the shifted code c, while getWidth(i) uses the loop index, which
         	// is also the order in which labels were added.
-        	if (c > 255) c = c - 912;	// shift Cyrillic letters into the 0..255 table
-        	
-            mLabelId[c] = mLabelMaker.add(gl, mChar, textPaint);
+            int c = slot(mstring.charAt(i));
+            // every char is still added so label order keeps matching the loop index
+            int id = mLabelMaker.add(gl, mChar, textPaint);
+            if (c == NO_GLYPH) continue;
+            mLabelId[c] = id;
             mWidth[c] = (int) Math.ceil(mLabelMaker.getWidth(i));
         }
         mLabelMaker.endAdding(gl);
@@ -144,9 +153,10 @@
         try{
         	for(; i < mStringLen; i++){
         		c = mText.charAt(i);
-        		if (c > 255) c = c - 912;	// shift Cyrillic letters into the 0..255 table
-        		mLabelMaker.draw(gl, sx, y, mLabelId[c]);
-        		sx += mWidth[c];
+        		int s = slot(c);
+        		if (s == NO_GLYPH || mLabelId[s] == NO_GLYPH) continue;	// no glyph, draw nothing
+        		mLabelMaker.draw(gl, sx, y, mLabelId[s]);
+        		sx += mWidth[s];
         	}
         }catch (Exception e){ 
         	Log.e("CompassGL_E", "drawSprite draw error! length="
@@ -162,11 +172,22 @@
     	
     	final int mStringLen = mText.length();
 		for (int i = 0; i < mStringLen; i++){
-			c = mText.charAt(i);
-    		if (c > 255) c = c - 912;	// shift Cyrillic letters into the 0..255 table
+			c = slot(mText.charAt(i));
+    		if (c == NO_GLYPH) continue;	// outside the table, takes no width
     		w += mWidth[c];
 		}
 		return w;
+    }
+    
+    /**
+     * Maps a character code to its table slot, shifting Cyrillic letters down by 912.
+     * Returns NO_GLYPH when the shifted code is outside 0..255.
+     */
+    private static int slot(int c)
+    {
+    	if (c > 255) c = c - 912;	// shift Cyrillic letters into the 0..255 table
+    	if (c < 0 || c > 255) return NO_GLYPH;
+    	return c;
     }
     
     private String format(int val) {
